The English texts spell the names of the three console operations, Restart, Shut down and Failover, by hand wherever they appear: in the option descriptions, the confirmation notices, the short operation names and the explanation that tells the user to select Failover. The confirmation sentences are also written out in full for each operation. Rewording one operation therefore means finding every copy, and a missed one leaves the console calling the same option by two names. Each operation name and each shared confirmation sentence should be kept in one place. Every text the bundle returns must stay exactly as it is.

The table behind this bundle treats every text as an island. The word a user sees for an operation is typed again in each row that needs it. Restart appears as a label in the RESTART row, inside quotes in the RESTART_CONFIRM_DESC row, and alone in the RESTART_OP row. Shut down has the same three homes. Failover has four: the SWITCH_OVER row, the quoted option in STEPS_HEADING, the SWITCHOVER_OP row, and the sentence in FUNCTIONAL_EXPLAINATION that tells the user to select it. That makes ten hand-typed copies of three names.

These copies are not independent. A notice saying that the 'Shut down' option was selected only makes sense if the option is really called Shut down where the user chose it. The same goes for the explanation, which directs the reader to an option by name. Nothing in the table expresses that link, so a rewording that reaches nine of the ten places compiles and loads without complaint, and the mismatch shows up only on the screen.

The sentences around the names repeat as well. Three rows open with "You have selected the '...' option. " and differ only in the quoted name. Two of them, the restart and shutdown notices, go on identically: press OK to confirm this selection, do something to the system, no failover will occur. The only other difference there is the verb, restart against shut down.

I want one constant per operation name and one home for each shared sentence. RESTART_LABEL, SHUTDOWN_LABEL and FAILOVER_LABEL hold the names. A small method, selectedNotice, builds the opening that all three notices share, and confirmWithoutFailover builds the complete notice for the two operations that leave the cluster roles alone. The rows then state which operation they are about and leave the wording to those members.

The obvious alternative is to have one row refer to another, for example by letting the option description reuse whatever RESTART_OP holds. The key constants cannot serve for that, because RESTART_OP as a Java constant is a key and not the text stored under it. Looking a text up in the bundle while its table is still being built would be circular. Separate label constants avoid both problems, and the _LABEL ending keeps them apart from the keys, which matters when RESTART and RESTART_LABEL stand side by side in one row.

Another route is to store the notices with a {0} slot and let callers fill in the name. That would change what a lookup returns and oblige every caller to format the result. It would also bring in the quoting rules of MessageFormat, under which the single quotes around the option name would have to be doubled. Composing the finished sentence inside the class keeps the returned value a plain, complete string, so nobody who asks for a key has to know about any of this.

The failover notice needs care because it looks like the other two but is not. STEPS_HEADING continues with "Click OK to confirm the selection and initiate the failover.", while the others say "Press OK to confirm this selection". Click against Press, and the against this, are small differences that would be tempting to level out, but that would change a displayed text. So STEPS_HEADING takes only the shared opening from selectedNotice and keeps its own second sentence in its row.

For confirmWithoutFailover I pass the verb as a second argument instead of lower-casing the label. Today the lower-cased label happens to give the right word both times, but the label is the name of an option and the verb is part of a sentence, and a future label need not be a bare verb. The confirmation questions next to these rows, which ask whether the user is certain, also use the verb in running prose and not the quoted name. I leave them as written, as they do not cite the option by its label.

The option descriptions stay mostly as they are too. Only their leading name moves to a constant; the text after the dash says what each operation does and belongs to that row. The two that mention not initiating a failover are similar, but their verbs are inflected, Restarts and Shuts down, and a method taking one more verb form would save little and read worse than two plain sentences.

Take the restart notice as an example. At present its row joins two literals into "You have selected the 'Restart' option. Press OK to confirm this selection and restart the system. No failover will occur." With the new members, confirmWithoutFailover(RESTART_LABEL, "restart") first gets "You have selected the 'Restart' option. " from selectedNotice, trailing space included, then appends "Press OK to confirm this selection and restart the system. " and "No failover will occur.". The result is the same string, character for character.

The explanation row is the one place where the name sits in mid-sentence with punctuation attached. The literal there now begins "Failover. You might want to do this". Splitting it means the full stop has to open the remaining literal, so the row becomes FAILOVER_LABEL followed by ". You might want to do this if the current active node ". A lost full stop or a doubled space would be the likeliest slip in this whole change, which is why the spaces at the joins deserve a second look.

Initialization order is worth checking, since CONTENTS is a static field whose initializer now calls static methods of its own class. The methods read nothing but their arguments, and the labels are compile-time constants, so their values are available regardless of where they stand relative to the table. The two complete notices and STEPS_HEADING are now assembled when the class initializes instead of being folded by the compiler. That happens once and costs nothing noticeable; only code comparing these texts by reference could tell, and text comparison has no business doing that.

Nothing else has to move with this. The keys keep their names and values, the rows keep their order, and getContents still returns the same array field. The new constants and methods are private, so they add nothing that other classes could come to depend on. The bundles for other languages have their own wording and grammar, and I see no reason to share these sentence builders with them, as a sentence assembled in English order would probably not carry over.

A test should pin the finished texts and not the way they are built. The useful cases are the exact strings for RESTART_CONFIRM_DESC, SHUTDOWN_CONFIRM_DESC, STEPS_HEADING and FUNCTIONAL_EXPLAINATION, because those are the ones with joins inside a sentence. A second check can assert that the text under RESTART begins with the text under RESTART_OP, and likewise for SHUTDOWN with SHUTDOWN_OP and SWITCH_OVER with SWITCHOVER_OP. That states the relation this change is meant to secure, and it goes on holding if someone later rewords a label.

@@ -148,6 +148,27 @@
      */
     public static final String LAUNCH_ACTIVE_NODE = 
     	"LAUNCH_ACTIVE_NODE";
+
+    /**
+     * Name of the restart operation as the user reads it. The _LABEL constants are texts, not
+     * lookup keys. Every row of CONTENTS that cites an operation by name takes it from here, so
+     * that the option, its confirmation notice and its short name always agree.
+     */
+    private static final String RESTART_LABEL =
+    	"Restart";
+
+    /**
+     * Name of the shutdown operation as the user reads it.
+     */
+    private static final String SHUTDOWN_LABEL =
+    	"Shut down";
+
+    /**
+     * Name of the failover operation as the user reads it. The keys call this operation
+     * SWITCH_OVER and SWITCHOVER_OP, but the English texts always say failover.
+     */
+    private static final String FAILOVER_LABEL =
+    	"Failover";
     
     /**
      * Each row must be a two-element {key, value} pair with a String key. A null key or value
@@ -170,11 +191,12 @@
         	+ "Flex System Manager." },
         { FUNCTIONAL_EXPLAINATION, 
         	"You can make this Flex System Manager the active node in the cluster by selecting "
-        	+ "Failover. You might want to do this if the current active node "
+        	+ FAILOVER_LABEL + ". You might want to do this if the current active node "
         	+ "is unreachable or out of service." },
         { SYSTEM, "System" },
 		{ STEPS_HEADING,
-			"You have selected the 'Failover' option. Click OK to confirm the selection and initiate the failover." },
+			selectedNotice(FAILOVER_LABEL)
+			+ "Click OK to confirm the selection and initiate the failover." },
 		{ STEPS_HEADING_2, "During the failover, the primary Flex System Manager will be "
 			+ "rebooted as the passive Flex System Manager, "
 			+ "and the current passive Flex System Manager will become the active system. "
@@ -188,20 +210,18 @@
 			+ "Flex System Manager." }, 
 		{ OPTIONS_HEADING, "These functions are available on "
 				+ "the passive node:" },
-		{ RESTART, "Restart"
+		{ RESTART, RESTART_LABEL
 				+ " - Restarts this Flex System Manager and DOES NOT initiate a failover." },
-		{ SHUTDOWN, "Shut down"
+		{ SHUTDOWN, SHUTDOWN_LABEL
 				+ " - Shuts down this Flex System Manager and DOES NOT initiate a failover." },
-		{ SWITCH_OVER, "Failover"
+		{ SWITCH_OVER, FAILOVER_LABEL
 				+ " - Resets the High Availability cluster, using this Flex System Manager as the active node." },
         
 		{ RESTART_CONFIRM_DESC,
-				"You have selected the 'Restart' option. Press OK to confirm "
-				+ "this selection and restart the system. No failover will occur." },
+				confirmWithoutFailover(RESTART_LABEL, "restart") },
 		{ RESTART_CONFIRM_HEADING, "Are you certain you want to restart the passive Flex System Manager?" },
 		{ SHUTDOWN_CONFIRM_DESC,
-				"You have selected the 'Shut down' option. Press OK to confirm "
-				+ "this selection and shut down the system. No failover will occur." }, 
+				confirmWithoutFailover(SHUTDOWN_LABEL, "shut down") },
 		{ SHUTDOWN_CONFIRM_HEADING, "Are you certain you want to shut down the passive Flex System Manager?" },
 				
 		{ CANCEL, "Cancel"},
@@ -220,9 +240,9 @@
 				+ "The initial synchronization may take up to a few hours. "
 				+ "Attempt the command at a later time to force the failover."},
 			{ OK, "OK" },
-		{ RESTART_OP, "Restart"},
-		{ SHUTDOWN_OP, "Shut down"},
-		{ SWITCHOVER_OP, "Failover"},
+		{ RESTART_OP, RESTART_LABEL },
+		{ SHUTDOWN_OP, SHUTDOWN_LABEL },
+		{ SWITCHOVER_OP, FAILOVER_LABEL },
 
 		{ LAUNCH_ACTIVE_NODE, "Launch the active Flex System Manager" },
 
@@ -237,4 +257,29 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Builds the sentence that opens every confirmation notice. It ends with a space, so the
+	 * instruction to the user can follow directly.
+	 *
+	 * @param label the name of the chosen operation, one of the _LABEL constants
+	 * @return the opening sentence with the name in single quotes
+	 */
+	private static String selectedNotice(String label) {
+		return "You have selected the '" + label + "' option. ";
+	}
+
+	/**
+	 * Builds the whole confirmation notice for an operation that leaves the roles of the two
+	 * nodes alone. The failover notice has its own instruction and uses only selectedNotice.
+	 *
+	 * @param label the name of the chosen operation, one of the _LABEL constants
+	 * @param action the verb for what happens to the system, as it reads in mid-sentence
+	 * @return the complete notice
+	 */
+	private static String confirmWithoutFailover(String label, String action) {
+		return selectedNotice(label)
+			+ "Press OK to confirm this selection and " + action + " the system. "
+			+ "No failover will occur.";
+	}
+
 }
